The borrower detail screen's loading spinner and text views don't keep up with the fragment's view lifecycle. When the view is torn down while a request is still running, the spinner stays on the activity window over whatever replaces it. The late reply then writes into text views that are no longer on screen. When the view is rebuilt, a second request starts, and the older reply can hide the spinner while the newer one is still loading.

The spinner should be up exactly while this screen is waiting, and replies that arrive with no view should leave the screen alone.

Right now the reply listener has one guard: it returns early only when `getActivity()` is null, which catches replies after the fragment has left its activity. Every other reply goes on to write the eight text views and ends with `mProgressDialog.hide()`, which the comment says runs "so the spinner never stays up after a reply". Nothing else ever hides the dialog. `getFinancialBorrow` simply shows it and sends the request. The only other cleanup is `onDestroy`, which dismisses the dialog.

The cause is that the fragment's view and the fragment itself have different lifetimes. `onActivityCreated` runs again whenever the view is recreated, for example when the fragment returns from the back stack. So two requests can be in flight for one fragment instance, with a period between them when there is no view at all. The dialog was built on the activity in `onCreate`, so it belongs to the activity window. While the view is gone it keeps spinning over the next screen, and only a reply or `onDestroy` takes it down. A reply that lands in that gap sees a non-null activity and writes into the old, detached `TextView` objects. A reply to the first request that lands after the view is rebuilt hides the spinner even though the second request is still running.

I want the dialog to track how many requests are actually waiting, and I want the view's absence to count as "no screen to fill". I add an `mPendingRequests` counter. `getFinancialBorrow` increments it right before `show()`, and the listener decrements it first thing, before any early return, so a reply that is ignored still counts as answered. The early return becomes `getActivity() == null || getView() == null`. `getView()` probably returns null between `onDestroyView` and the next view creation, which is exactly the window I care about. The final `hide()` now only runs when the counter reaches zero.

A new `onDestroyView` override hides the dialog. That is what stops the spinner from outliving the view. It is also why the early-return path does not need to hide it: by the time a reply finds no view, `onDestroyView` has already done so. If the activity is gone instead, `onDestroy` has already dismissed it. When the view comes back, `getFinancialBorrow` shows the dialog again.

I considered giving each request its own listener that carries a serial number and dropping every reply but the newest. That means turning the shared `mOnGetFinancialBorrowFinishedListener` field into a factory and reindenting its whole body. It buys little, because both requests ask for the same `financialId` and an older successful reply fills the views with the same data. A counter fixes the visible symptom, the spinner state, without restructuring the listener. The trade-off is that an older failing reply still reaches `AppUtils.handleErrorResponse` while a newer request is running, as it does today.

Two examples. First, a single request answered while the view is up. Today the reply fills the views and hides the dialog. With the change the counter goes from 1 to 0, the views fill and the dialog hides, so nothing differs for the common case. Second, request A starts, the view is destroyed, the view is rebuilt and request B starts, and then A answers before B. Today the dialog stayed visible over the replacing screen during the gap, and A's reply hides it while B is still loading. With the change `onDestroyView` hid it during the gap. A takes the counter from 2 to 1, fills the new views and leaves the spinner up, and B takes it from 1 to 0 and hides it. If A instead answers during the gap, it takes the counter from 1 to 0 and returns without touching any view.

The `mPendingRequests > 0` check before decrementing is defensive. Only `getFinancialBorrow` increments the counter, so it should never be needed, but it keeps a stray callback from driving the count negative and pinning the spinner later. If LoanManager never answers, the counter stays up. That matches today's behaviour, where the spinner also stays until `onDestroy`.

The header comment and the comment on `hide()` become false and need updating. The field gets a short comment explaining why it can exceed one. A test should cover three things: a reply delivered after `onDestroyView` leaves the text views untouched, two overlapping requests keep the dialog showing until the second reply, and destroying the view hides a showing dialog.

@@ -2,8 +2,9 @@
  * Shows the borrower details for one financial product, whose id comes from the fragment arguments
  * under "id". After the activity is created, getFinancialBorrow shows the loading dialog and asks
  * LoanManager. The reply listener fills eight text views, with asset, actual amount and deposit
- * formatted as currency, and hides the dialog whatever the outcome. onDestroy dismisses the
- * dialog.
+ * formatted as currency, and hides the dialog once no request is left outstanding, whatever the
+ * outcome. A reply that arrives while the fragment has no view touches no text view.
+ * onDestroyView hides the dialog and onDestroy dismisses it.
  */
 package com.galnodex.android.fragment;
 
@@ -39,13 +40,23 @@
      */
     private long mFinancialId;
     private Dialog mProgressDialog;
+    /**
+     * Requests sent by getFinancialBorrow whose reply has not come back yet. A recreated view asks
+     * again while an older request may still be running, so this can exceed one.
+     */
+    private int mPendingRequests;
 
     private LoanManager.OnGetFinancialBorrowFinishedListener mOnGetFinancialBorrowFinishedListener =
             new LoanManager.OnGetFinancialBorrowFinishedListener() {
         @Override
         public void onGetFinancialBorrowFinished(Response response, FinancialBorrow financialBorrow) {
-            // A reply that comes after the user has left finds no screen to fill.
-            if (getActivity() == null) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            // A reply that comes after the user has left, or while the fragment sits without a
+            // view, finds no screen to fill; onDestroyView or onDestroy has already taken the
+            // dialog down.
+            if (getActivity() == null || getView() == null) {
                 return;
             }
             // On failure the text views keep whatever they had before and the shared error handler
@@ -64,8 +75,11 @@
             } else {
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
-            // hide() runs on both paths so the spinner never stays up after a reply.
-            mProgressDialog.hide();
+            // hide() runs on both paths, but only once the last outstanding request has answered,
+            // so an older reply cannot take the spinner down while a newer one is still loading.
+            if (mPendingRequests == 0) {
+                mProgressDialog.hide();
+            }
         }
     };
 
@@ -100,6 +114,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would stay over whatever replaces this
+        // view; the next getFinancialBorrow shows it again.
+        mProgressDialog.hide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mProgressDialog.dismiss();
         super.onDestroy();
@@ -110,6 +132,7 @@
         // The server expects the id under the key "financialId", not the "id" key used in the
         // arguments.
         datas.put("financialId", mFinancialId);
+        mPendingRequests++;
         mProgressDialog.show();
         GalnoDexApplication.getLoanManager().getFinancialBorrow(datas, mOnGetFinancialBorrowFinishedListener);
     }
